Selecting a sky item from code with setPositionItemSky moves the highlight but never tells the listener, so a screen that preselects a sky must look up and apply that item itself. Let callers ask for the listener to be told too, while existing calls stay silent.

Today setPositionItemSky copies mPositionCheck into mPositionCheckOld, stores the new position and asks for a rebind. Its KDoc states that it never calls onClickItem. That suits a host that only restores a highlight. A host that wants to preselect a sky and apply it has to find the item's parent position, preview URL and alpha on its own, although the adapter already holds the items in mListItem.

I add an optional Boolean parameter, isNotifyClick, to the existing function instead of always calling the listener. Always calling it would change what current callers get, and a listener that itself calls setPositionItemSky could then recurse. The default is false, so a plain call does exactly what it does now. I also put @JvmOverloads on the function, so the one-argument method still exists for Java callers and for code that is already compiled. The interface keeps its three methods, so no implementer has to change; I only document when onClickItem fires and that its position argument is the parent position, which its name does not make clear.

Take mPositionCheck at 0 and an item at row 3 with positionParent 1 and alpha 80. Today setPositionItemSky(3) leaves mPositionCheckOld at 0 and mPositionCheck at 3, and the listener hears nothing through onClickItem. The same call gives the same result afterwards. With setPositionItemSky(3, true), the listener first receives onClickItem with 1, the item's priviewUrl and 80, and then the selection moves to 3. Because the callback runs first, the listener can still read the old selection, 0, from mPositionCheck.

A position such as -1, or one past the end of the list, has no item to report. I read the item with getOrNull, so such a call skips the callback and still moves the selection as it does now, without a new exception. A test should pin down that the one-argument call never reaches onClickItem, that the call with true reaches it exactly once with the item's own values, and that setPositionItemSky(-1, true) sets mPositionCheck to -1 without any onClickItem call.

@@ -168,6 +168,10 @@
     }
 
     interface ItemSkyAdapterListener {
+        /**
+         * position is the item's parent position, not its row. Called on a click, and from
+         * setPositionItemSky when isNotifyClick is true.
+         */
         fun onClickItem(position: Int, urlThumb: String, alpha: Int)
         fun onClickAcion()
         fun scrollRcv(position: Int)
@@ -183,9 +187,18 @@
     }
 
     /**
-     * Moves the selection like a click does, but never calls onClickItem.
-     */
-    fun setPositionItemSky(position: Int) {
+     * Moves the selection like a click does. onClickItem is called only when isNotifyClick is true
+     * and position holds an item; any other position moves the selection silently.
+     */
+    @JvmOverloads
+    fun setPositionItemSky(position: Int, isNotifyClick: Boolean = false) {
+        if (isNotifyClick) {
+            // Runs before the selection moves, so the listener can still read the old one from
+            // mPositionCheck.
+            mListItem.getOrNull(position)?.let {
+                onListenerItemSky?.onClickItem(it.positionParent, it.priviewUrl, it.alpha)
+            }
+        }
         mPositionCheckOld = mPositionCheck
         mPositionCheck = position
         notifyItemChanged(mPositionCheckOld)
